Background music resumes are requested very often: from activity lifecycle callbacks and from several game animation listeners, frequently several times in quick succession. Every request queues its own deferred task on the UI thread. Each task reads the music preference again and checks the player again. Each one also seeks, even when the player already stands at the saved position, such as a brand-new player or one that was only just paused. Please make this path cheaper on the UI thread without changing what the user hears, where playback resumes, or when the preference is honoured.

Today `resumeMusic` logs, then posts a lambda through `ThreadHelper.invokeOnUiThread` with a 10 ms delay. That lambda reads the "Game_music_key" preference and lazily creates the player with `MediaPlayer.create`. If the player is not playing, it calls `seekTo(playbackPosition)` and then `start()`. Callers include `onResume`-style code in the activities and several animation listeners in the matching game, such as `TranslateListener` and `TextTranslateAnimListener`. A single screen transition can therefore fire several resumes within a few milliseconds. Each one becomes a separate queued task that repeats the same preference read and player checks. Once the first of those tasks has started the player, the rest fall into the `else` branch.

The second cost sits in the start path itself. `seekTo` is called unconditionally before `start`. Consider a freshly created player: its position is 0 and `playbackPosition` is still 0 on first launch. Or consider a player that `pauseMusic` has just paused: `playbackPosition` was read from `getCurrentPosition()` right after `pause()`, so the player already sits exactly there. In both cases the seek moves nowhere. It still makes the media pipeline flush and re-prime before `start`, and that happens on the UI thread at the moment the screen is appearing.

For the first problem, I want a burst of requests to share one queued task. I add a small lock object and two fields guarded by it: a pending flag and the context to use. `resumeMusic` still logs every call exactly as now. Under the lock it then records the context if it is non-null. If a task is already pending, it returns. Otherwise it marks one as pending and posts the same lambda as before. The first thing the lambda does is call a private helper, `takePendingContext`. Under the lock, that helper clears the flag, takes the stored context and drops the reference, so no activity is held past the task. The rest of the lambda is unchanged except that `MediaPlayer.create` receives that context.

Why is folding safe? A folded call happens before the queued task runs, and the task reads the preference and the player state only when it runs. So it does the same work the later task would have done, against state at least as fresh. Take resume, resume, pause inside 10 ms. Today the first task starts the player and the second finds it playing. With folding, the single task starts it. The result is the same either way. Resume, pause, resume also ends the same way. I deliberately do not skip posting when the player is already playing. Today resume followed immediately by pause ends with music playing, because the deferred task runs after the pause. Skipping would silently turn that into silence.

The context needs care. Callers such as `fragment.context` can pass null. Today, a task holding a null context fails inside `MediaPlayer.create`; the catch logs it and the player stays null, so a later task with a real context creates the player. With folding there is only one task, so I keep the newest non-null context rather than the first one. In that sequence the end state is still a playing player. If every folded call passed null, the task sees null and fails in the same caught way as today. The context is only used to load a raw resource, so which activity supplies it makes no difference to the sound.

For the seek, I compare `getCurrentPosition()` with `playbackPosition` and call `seekTo` only when they differ. I considered clearing `playbackPosition` in `stopMusic` so that fresh players never seek. The header comment explicitly documents that a resume after a stop goes back to the last paused position, and `HomeActivity` relies on stop followed by resume. So the position must stay, and comparing is the narrowest change. `getCurrentPosition` is a cheap query compared with a seek. It sits inside the same try block, so any state exception is still caught and logged as today.

Some examples with concrete values. On first launch, the preference is on, the player is null and `playbackPosition` is 0. Today the task creates the player, calls `seekTo(0)` and then `start()`. Afterwards it creates the player, sees 0 equal to 0 and just starts. Next, suppose music is paused at 42000 ms and later resumed three times within 10 ms. Today three tasks run, the first calls `seekTo(42000)` and `start()`, and the other two log ">> else". Afterwards one task runs, sees 42000 equal to 42000, starts without seeking, and ">> else" is not logged for the folded calls. After `stopMusic` with 42000 saved, the new player stands at 0. The positions differ, so it still seeks to 42000, exactly as now.

Some edge cases. The flag is cleared at the very start of the task, before any check. So a resume arriving while the task is running posts a fresh task rather than being lost. The one risk is a posted task that never runs, because then the flag would stay set. `ThreadHelper` probably posts to a main-looper handler that does not drop tasks, but that still has to be checked. `pauseMusic` and `stopMusic` do not touch the new fields, so a pending resume still follows a pause or stop just as it does now. The lock makes the flag and the context consistent even if some caller resumes from a background thread.

Beyond the two places in `resumeMusic`, the file header comment needs an extra sentence about folding and skipped seeks. A short comment on the new fields explains what the lock guards. `stopMusic`, `pauseMusic`, `onCompletion` and the public names stay as they are. The tests that read `mAppBackgroundMediaPlayer` by reflection keep working.

A test should check several things. Several `resumeMusic` calls before the UI queue drains leave exactly one player, and it is playing. With the preference on, a null context followed by a real one ends with a created player. A resume right after a pause continues from the paused position. A resume after `stopMusic` still continues from the last paused position rather than 0.

@@ -3,7 +3,9 @@
  * player lazily, but only while the "Game_music_key" preference is on, and starts it from the
  * saved position. pauseMusic records that position, and stopMusic releases the player so the next
  * resume builds a new one. The position is static and stopMusic does not clear it, so a resume
- * after a stop seeks to the last paused position.
+ * after a stop seeks to the last paused position. A player that already stands at that position
+ * (a fresh one with nothing saved, or one resumed right after a pause) is started without seeking.
+ * Resume requests that arrive before an earlier one has run are folded into that earlier request.
  */
 package com.syvinor.kidsongslcv.utility;
 
@@ -20,6 +22,10 @@
     private MediaPlayer mAppBackgroundMediaPlayer;
     public static BackgroundMusicPlayer mInstance;
     private static int playbackPosition;
+    // Guards the two fields below, which let a burst of resumeMusic calls share one deferred task.
+    private final Object mResumeLock = new Object();
+    private boolean mResumePending;
+    private Context mPendingContext;
 
     public static BackgroundMusicPlayer getInstance() {
         if (mInstance == null)
@@ -50,22 +56,47 @@
         }
     }
 
+    // Called first by the deferred task, so a resume that arrives while the task runs queues a new one.
+    private Context takePendingContext() {
+        synchronized (mResumeLock) {
+            final Context context = mPendingContext;
+            mPendingContext = null;
+            mResumePending = false;
+            return context;
+        }
+    }
+
     public void resumeMusic(final Context context) {
         Logger.info("resumeMusic ", ">> " + playbackPosition);
+        synchronized (mResumeLock) {
+            // Keep the newest usable context for the task that is queued or about to be queued.
+            if (context != null)
+                mPendingContext = context;
+            // A task queued by an earlier call has not run yet. It runs after this call and reads the
+            // preference and the player state then, so a second task would only repeat that work.
+            if (mResumePending)
+                return;
+            mResumePending = true;
+        }
         ThreadHelper.invokeOnUiThread(() -> {
+            final Context pendingContext = takePendingContext();
             final boolean mGameMusic = PreferenceData.getInstance().getBooleanData("Game_music_key");
             if (mGameMusic) {
                 try {
                     if (mAppBackgroundMediaPlayer == null) {
                         // MediaPlayer.create returns null when the resource cannot be prepared,
                         // which is why the next check tests for null.
-                        mAppBackgroundMediaPlayer = MediaPlayer.create(context, R.raw.app_bg_music);
+                        mAppBackgroundMediaPlayer = MediaPlayer.create(pendingContext, R.raw.app_bg_music);
                         mAppBackgroundMediaPlayer.setLooping(true);
                     }
                     // A player that is already playing is left alone, so repeated resumes neither
                     // restart nor seek.
                     if (mAppBackgroundMediaPlayer != null && !mAppBackgroundMediaPlayer.isPlaying()) {
-                        mAppBackgroundMediaPlayer.seekTo(playbackPosition);
+                        // A fresh player starts at 0 and a paused one still stands where pauseMusic
+                        // saved it. Seeking to the same place only makes the player flush and refill
+                        // before start, so seek only when the positions differ.
+                        if (mAppBackgroundMediaPlayer.getCurrentPosition() != playbackPosition)
+                            mAppBackgroundMediaPlayer.seekTo(playbackPosition);
                         mAppBackgroundMediaPlayer.start();
                         Logger.info("resumeMusic ", ">> if ");
                     } else {
